When a recitation card hides its Arabic text for memorising, the text simply disappears. A reader who gets stuck on a word has no way to get help from the card itself: the text is either completely hidden or completely visible.

Please let a hidden card help step by step. It should show that text is being held back. Each tap there should uncover one more word, and a long press should uncover the whole ayah. A tap on a fully uncovered ayah should hide it again. Moving to another ayah must start hidden. Cards that are not hidden, and translations, should look as they do now.

In `ayahItem` the Arabic text sits behind the condition `texts != null && !hidden`. When `hidden` is true, nothing at all is composed in its place, so the card goes straight from the position line to the translation, if that is enabled, and then to the play button. The card gives no sign that a text is being withheld and has nothing the reader can touch to see part of it. The cause is that `hidden` works as a plain on/off switch, while memorising usually needs something in between, such as a prompt for the next word.

I keep the signature of `ayahItem` as it is. The number of uncovered words is short-lived UI state that belongs to one card, so it can live in a `remember` inside the card. Passing a counter and a callback through the parameters would force every caller to manage state it has no other use for. `hidden` keeps its role of choosing the memorising mode, and its KDoc now has to describe what the reader can do in that mode.

The interaction goes into a small private composable, `CoveredAyahText`, which splits the ayah at spaces and holds the count `shown`. A tap adds one word, a long press sets `shown` to the number of words, and a tap when every word is visible returns it to 0. Both gestures come from `combinedClickable`. The covered and the plain text need the same font, size, line height and direction, so I put that styling in a second private composable, `CardAyahText`, used by both. The normal card therefore still gets the same text, color, right alignment, full width and style, for example a line height of 38sp at `textSize` 20.

Take an ayah of four words, written here as A B C D, with `hidden` true. Today the card composes no Arabic `Text` for it, whatever the reader does. With the new behaviour it starts with a single ellipsis; one tap gives "A …", the third gives "A B C …", and the fourth shows the full ayah. A fifth tap goes back to the ellipsis. With `hidden` false the same ayah appears in full both before and after the change, and it does not respond to taps on the text.

I considered laying out the whole ayah and painting the covered words transparent, which would keep the card's height constant. However, the text would still be present in the semantics tree, so a screen reader would read out exactly what is supposed to be hidden. Composing only the uncovered words avoids that, at the cost of the card growing when the text wraps onto another line. The ellipsis marks the missing part and also gives the reader something to tap before any word is shown.

The key of the remembered count matters. Keying it on the text looks natural, but some ayahs are repeated word for word, and a card moving from one to its twin would then keep the words uncovered. I key it on `index`, so a different ayah always starts covered. Turning `hidden` off takes `CoveredAyahText` out of the composition, so turning it on again also starts from nothing. Only the split word list is keyed on the text, since it depends on nothing else.

When `shown` reaches the number of words, I show the original string rather than the joined words, so the finished ayah matches the unhidden card exactly, including any unusual spacing. Empty pieces from the split are dropped, so a double space does not cost a tap. A sign that stands alone between spaces would still count as a word; whether the text asset contains such signs should be checked, but the effect would only be one extra tap. If `texts` is null, nothing Arabic is shown, as before. If a parent of the card handles taps itself, that also needs a check, because taps on the covered text are now consumed there.

A Compose test should pin down the sequence for a short ayah: the ellipsis first, one more word per tap, the full string at the end, and covered again after one further tap. It should also check that a long press uncovers everything at once, that changing `index` between two identical texts covers the text again, and that a card with `hidden` false shows the full text without any tap.

@@ -49,8 +49,10 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -346,7 +348,8 @@
 
 /**
  * One ayah as a card: its text and translation from [texts] and [translations], marked while
- * [active] (being recited), with play and stop; [hidden] hides the text (memorising).
+ * [active] (being recited), with play and stop; [hidden] covers the text (memorising), and the
+ * reader uncovers it word by word with taps or as a whole with a long press.
  */
 @Composable
 fun ayahItem(index: Int, textSize: Int, texts: Array<String>?, translations: Array<String>?, showTranslation: Boolean, active: Boolean,
@@ -360,11 +363,11 @@
     ) {
         // The position reads as surah:ayah / count, e.g. "2:255 / 286".
         Text("${position.i}:${position.j} / $ayahCount", color = Color(palette.etSortText.toULong()), style = MaterialTheme.typography.labelMedium)
-        // hidden hides only the Arabic text; the translation still shows when enabled.
-        if (texts != null && !hidden) {
-            Text(TafsirCache.getVerseText(texts, index), Modifier.fillMaxWidth(), color = Color(palette.textColor.toULong()),
-                textAlign = TextAlign.Right, style = TextStyle(fontFamily = shim.Real.u(ThemeHolder.getTheme()) as? FontFamily,
-                    fontSize = textSize.sp, lineHeight = (textSize * 1.9f).sp, textDirection = TextDirection.Rtl))
+        // hidden covers only the Arabic text; the translation still shows when enabled.
+        if (texts != null) {
+            val verse = TafsirCache.getVerseText(texts, index)
+            val color = Color(palette.textColor.toULong())
+            if (hidden) CoveredAyahText(index, verse, textSize, color) else CardAyahText(verse, textSize, color)
         }
         val translation = translations?.getOrNull(index)
         if (showTranslation && !translation.isNullOrEmpty()) Text(translation, style = MaterialTheme.typography.bodyMedium)
@@ -374,6 +377,34 @@
             if (active) IconButton(onClick = { onStop() }) { Icon(Icons.Filled.Stop, null) }
         }
     }
+}
+
+/** The Arabic text of an ayah card, right to left over the full width. */
+@Composable
+private fun CardAyahText(text: String, textSize: Int, color: Color, modifier: Modifier = Modifier) {
+    Text(text, modifier.fillMaxWidth(), color = color, textAlign = TextAlign.Right,
+        style = TextStyle(fontFamily = shim.Real.u(ThemeHolder.getTheme()) as? FontFamily, fontSize = textSize.sp,
+            lineHeight = (textSize * 1.9f).sp, textDirection = TextDirection.Rtl))
+}
+
+/**
+ * The covered text of the ayah at [index]: a tap uncovers the next word, a long press the whole
+ * ayah, and a tap on the whole ayah covers it again.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun CoveredAyahText(index: Int, text: String, textSize: Int, color: Color) {
+    val words = remember(text) { text.split(' ').filter { it.isNotEmpty() } }
+    // Keyed on the index and not on the text, because some ayahs repeat word for word and each
+    // must start covered.
+    var shown by remember(index) { mutableIntStateOf(0) }
+    // Covered words are left out rather than drawn transparent, so a screen reader does not read
+    // them; the ellipsis (U+2026) stands for them and is the first thing to tap.
+    val visible = if (shown >= words.size) text else (words.take(shown) + "\u2026").joinToString(" ")
+    CardAyahText(visible, textSize, color, Modifier.combinedClickable(
+        onClick = { shown = if (shown < words.size) shown + 1 else 0 },
+        onLongClick = { shown = words.size },
+    ))
 }
 
 /** The mushaf page layouts are measured for one density: a new density drops them. */
